The anxiety questionnaire dialog lists the seven answers as bare phrases and shows the stored risk score with nothing to compare it to. A missing or unrecognised answer or label code shows up on screen as the word "null". One question also reads "being being afraid".

The view should show each answer with the points it is worth. It should say "Not answered" instead of "null" and show how many questions were answered. It should also show the total the answers add up to, out of the highest possible total, and show "Unknown" for an unrecognised risk label. This lets clinicians check an upload before sending it.

Today configureView hides the label button, reads the questionnaire from mInfo and makes seven near-identical addTextView calls. Each call concatenates a fixed question prompt with DAYS.get of one answer code. Then come two more rows: "Anxiety Risk Score: " plus the raw getQuestionnaireRiskScore value, and "Anxiety Label: " plus RISK_SCORE_REVERSED.get of the label code. The existing comment admits the weak spot. An unknown or null code makes get return null, and string concatenation turns that into the literal text "null" at the end of the row. The label row has the same flaw, because RISK_SCORE_REVERSED.get returns null for anything outside its four keys.

The second gap is about meaning rather than robustness. The answer codes "no", "sev", "half" and "eve" form an ordered scale from "Not at all" to "Nearly every day", and DAYS is a LinkedHashMap that keeps that order. Yet the dialog never shows where an answer sits on the scale. It never shows what the answers add up to either. A clinician looking at a saved measurement before uploading it sees a risk score that stands alone, with nothing on the screen to check it against. If half the answers are missing, the only hint is a scattering of "null" rows.

I want the dialog to carry that scale explicitly. I will add a second static map, DAYS_POINTS, next to DAYS. It gives each code its position on the scale: 0 for "no", 1 for "sev", 2 for "half" and 3 for "eve". It is filled in the same static block, right after DAYS, so the two maps stay side by side and are easy to keep in step. The highest value becomes MAX_POINTS_PER_ANSWER = 3, so the maximum total can be shown without any extra import. The existing warning about "sev" meaning different things in DAYS and RISK_SCORE_REVERSED still holds. DAYS_POINTS uses the same keys as DAYS, so it follows the DAYS meaning, and nothing new looks anything up in the risk map by mistake.

I could keep the seven hand-written calls and tack points and a fallback onto each. That would repeat the same fallback and point logic seven times, and counting answered questions would need yet another seven additions. Instead I move the prompts into a static QUESTIONS array and gather the answer codes into a matching array, built in the same order from the seven getters. A single loop then writes every row, counts answered questions and sums the points. While moving the prompts I correct "Bothered by being being afraid" to "Bothered by being afraid". It is the only prompt text that changes; the other six keep their exact wording.

The answer array is typed Object rather than String. DAYS.get and DAYS_POINTS.get both accept Object, and the present code already passes the getter results straight to DAYS.get without caring about their declared type. Keeping Object means the loop makes no new assumption about what the getters return. The codes are probably strings, but nothing here needs to rely on that.

A small static helper, formatAnswer, turns one code into its row text. When both maps know the code, it returns the DAYS text followed by the points in parentheses. Otherwise it returns NOT_ANSWERED, "Not answered". I check both lookups, not just DAYS, so a code that somehow sits in only one map cannot produce "Several days (null)". The loop does its own DAYS_POINTS lookup to decide whether to count the answer. Because formatAnswer treats a missing points value as not answered, the counted answers always match the rows that show points. A companion helper, describeRiskLabel, does the same for the label: the RISK_SCORE_REVERSED text if present, otherwise UNKNOWN_LABEL, "Unknown". Both helpers go at the end of the class, after the clinical-label hooks, so configureView reads top to bottom as pure layout.

The new summary rows sit between the answers and the existing score. The first is "Questions answered: N of 7", where 7 comes from QUESTIONS.length rather than a second literal. The second is "Total answer points: T of 21", with 21 being QUESTIONS.length times MAX_POINTS_PER_ANSWER. The "Anxiety Risk Score" row stays exactly as it is, raw and unformatted. It is stored data that came from somewhere else, and I do not want to reinterpret it. The dialog now only places the computed total next to it. The label row keeps its prefix and only switches to the helper for the fallback.

Here is an example with all seven answers "sev" and the label "mil". Today the rows read "Bothered by feeling anxious: Several days" and so on, then the score, then "Anxiety Label: Mild Risk". Afterwards each answer row reads "... : Several days (1)", followed by "Questions answered: 7 of 7" and "Total answer points: 7 of 21". The score row is unchanged, and the label row still reads "Anxiety Label: Mild Risk".

A second example has getFeelingAnxious returning "half", getControlWorrying returning null, the rest "no", and the label code something unrecognised. Today the rows are "Bothered by feeling anxious: More than half the days", "Bothered by not able to control worrying: null", five rows ending "Not at all", and "Anxiety Label: null". Afterwards they are "Bothered by feeling anxious: More than half the days (2)", "Bothered by not able to control worrying: Not answered", five rows ending "Not at all (0)", "Questions answered: 6 of 7", "Total answer points: 2 of 21", and "Anxiety Label: Unknown". A "no" answer counts as answered with zero points, which is why a null and a "no" must stay apart. That is also why the loop tests the points for null instead of testing for a non-zero value.

Some things deliberately stay put. The early return when the iface is null still leaves the base view without question rows; that path does not touch the new code. uploadMeasurement, the post request, the stored codes and the server response handling are untouched. DAYS_POINTS is display-only and is never written anywhere, so no saved data or request format shifts. The constructor signature is unchanged, so MeasurementDbRowInfo keeps building the dialog with the same five arguments. The file header comment describes what configureView shows, so it has to be rewritten to mention the points, the "Not answered" and "Unknown" fallbacks and the two summary rows. The comment in configureView that promised a trailing "null" is replaced by one describing the new fallback.

A test should pin down the text of every row for both examples above. It should cover the exact prompt strings, including the corrected afraid prompt. It should check that an empty questionnaire, with every code null, gives seven "Not answered" rows, "Questions answered: 0 of 7" and "Total answer points: 0 of 21". It should also check that the label code "sev" maps to "Severe Risk" and not "Several days", and that an unknown label gives "Unknown".

One more thing is worth a test. The answer array is built by hand to line up with QUESTIONS, and a reordering mistake would silently put an answer under the wrong prompt. A test that sets a distinct code on each getter and checks the prompt printed next to it catches that.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved anxiety questionnaire measurement as read-only lines of text and uploads it to the
  * server. configureView runs the base setup, hides the label button, then adds one row per
- * question by translating stored answer codes through DAYS, followed by the raw risk score and the
- * translated risk label. uploadMeasurement takes the post request from the local measurement and
+ * question showing the answer text from DAYS and its points from DAYS_POINTS, or "Not answered"
+ * for a missing or unknown code. These are followed by the number of questions answered, the
+ * total answer points, the raw risk score and the translated risk label ("Unknown" if the code is
+ * not recognised). uploadMeasurement takes the post request from the local measurement and
  * stamps it with the patient's server id and the active user group id. On success it stores the
  * server response on the matching database row before running the caller's onSuccess. The
  * clinical-label hooks return null or do nothing.
@@ -39,16 +41,50 @@
      */
     private static LinkedHashMap<String, String> DAYS = new LinkedHashMap<>();
     /**
+     * Points each answer code is worth, with the same keys and order as DAYS. The sum over all
+     * questions is shown under the answers, next to the stored risk score.
+     */
+    private static LinkedHashMap<String, Integer> DAYS_POINTS = new LinkedHashMap<>();
+    /**
+     * The highest value in DAYS_POINTS, used to show the highest possible total.
+     */
+    private static final int MAX_POINTS_PER_ANSWER = 3;
+    /**
+     * Question prompts in display order; the answer codes in configureView follow this order.
+     */
+    private static final String[] QUESTIONS = {
+            "Bothered by feeling anxious",
+            "Bothered by not able to control worrying",
+            "Bothered by worrying too much",
+            "Bothered by trouble relaxing",
+            "Bothered by being restless",
+            "Bothered by being easily annoyed",
+            "Bothered by being afraid"
+    };
+    /**
      * Keys overlap with DAYS but mean something else: "sev" is "Several days" there and "Severe
      * Risk" here, so each lookup must use the right map.
      */
     private static HashMap<String, String> RISK_SCORE_REVERSED = new HashMap<>();
+    /**
+     * Shown in place of an answer whose code is missing or not found in DAYS.
+     */
+    private static final String NOT_ANSWERED = "Not answered";
+    /**
+     * Shown in place of a risk label whose code is missing or not found in RISK_SCORE_REVERSED.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     static {
         DAYS.put("no", "Not at all");
         DAYS.put("sev", "Several days");
         DAYS.put("half", "More than half the days");
         DAYS.put("eve", "Nearly every day");
+
+        DAYS_POINTS.put("no", 0);
+        DAYS_POINTS.put("sev", 1);
+        DAYS_POINTS.put("half", 2);
+        DAYS_POINTS.put("eve", 3);
 
         RISK_SCORE_REVERSED.put("no", "No Risk");
         RISK_SCORE_REVERSED.put("mil", "Mild Risk");
@@ -86,30 +122,44 @@
         }
 
         // SETTING UI.
-        addTextView(B.dynamicLayoutInner, "Bothered by feeling anxious: " + DAYS.get(
-                iface.getFeelingAnxious()));
-        // Each answer is a code mapped through DAYS, e.g. "half" gives "Bothered by not able to
-        // control worrying: More than half the days"; an unknown or null code makes get return
-        // null, and the line ends in "null".
-        addTextView(B.dynamicLayoutInner, "Bothered by not able to control worrying: " + DAYS.get(
-                iface.getControlWorrying()));
-        addTextView(B.dynamicLayoutInner, "Bothered by worrying too much: " + DAYS.get(
-                iface.getWorryingTooMuch()));
-        addTextView(B.dynamicLayoutInner, "Bothered by trouble relaxing: " + DAYS.get(
-                iface.getTroubleRelaxing()));
-        addTextView(B.dynamicLayoutInner, "Bothered by being restless: " + DAYS.get(
-                iface.getBeingRestless()));
-        addTextView(B.dynamicLayoutInner, "Bothered by being easily annoyed: " + DAYS.get(
-                iface.getEasilyAnnoyed()));
-        addTextView(B.dynamicLayoutInner, "Bothered by being being afraid: " + DAYS.get(
-                iface.getFeelingAfraid()));
+        // Answer codes in the same order as QUESTIONS.
+        Object[] answers = {
+                iface.getFeelingAnxious(),
+                iface.getControlWorrying(),
+                iface.getWorryingTooMuch(),
+                iface.getTroubleRelaxing(),
+                iface.getBeingRestless(),
+                iface.getEasilyAnnoyed(),
+                iface.getFeelingAfraid()
+        };
+
+        int answered = 0;
+        int totalPoints = 0;
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // Each answer is a code mapped through DAYS and DAYS_POINTS, e.g. "half" gives
+            // "Bothered by not able to control worrying: More than half the days (2)"; an
+            // unknown or null code gives "Not answered" and adds nothing to the total.
+            addTextView(B.dynamicLayoutInner, QUESTIONS[i] + ": " + formatAnswer(answers[i]));
+            Integer points = DAYS_POINTS.get(answers[i]);
+            if (points != null && DAYS.get(answers[i]) != null) {
+                answered++;
+                totalPoints += points;
+            }
+        }
+
+        addTextView(B.dynamicLayoutInner, "Questions answered: " + answered + " of " +
+                QUESTIONS.length);
+        // The sum of the answer points, out of the highest possible sum.
+        addTextView(B.dynamicLayoutInner, "Total answer points: " + totalPoints + " of " +
+                (QUESTIONS.length * MAX_POINTS_PER_ANSWER));
 
         // The score is shown exactly as returned, with no lookup.
         addTextView(B.dynamicLayoutInner, "Anxiety Risk Score: " +
                 iface.getQuestionnaireRiskScore());
-        // The label code is translated, e.g. "mil" shows "Anxiety Label: Mild Risk".
+        // The label code is translated, e.g. "mil" shows "Anxiety Label: Mild Risk"; an unknown
+        // or null code shows "Anxiety Label: Unknown".
         addTextView(B.dynamicLayoutInner, "Anxiety Label: " +
-                RISK_SCORE_REVERSED.get(iface.getRiskScoreLabel()));
+                describeRiskLabel(iface.getRiskScoreLabel()));
     }
 
 
@@ -173,4 +223,26 @@
     protected void setClinicalLabel(String label, LocalMeasurement measurement) {
 
     }
+
+    /**
+     * Turns an answer code into its text and points, e.g. "sev" gives "Several days (1)". A
+     * missing or unknown code gives NOT_ANSWERED, so no row ends in "null".
+     */
+    private static String formatAnswer(Object code) {
+        String text = DAYS.get(code);
+        Integer points = DAYS_POINTS.get(code);
+        if (text == null || points == null) {
+            return NOT_ANSWERED;
+        }
+        return text + " (" + points + ")";
+    }
+
+    /**
+     * Turns a risk label code into its text, e.g. "mod" gives "Moderate Risk". A missing or
+     * unknown code gives UNKNOWN_LABEL.
+     */
+    private static String describeRiskLabel(Object code) {
+        String label = RISK_SCORE_REVERSED.get(code);
+        return label == null ? UNKNOWN_LABEL : label;
+    }
 }
